After a verification code has been requested, the get-code button is blocked for a minute and shows the remaining seconds. That wait is lost as soon as the system recreates the screen, for example on rotation: the button comes back enabled with its initial label, and the user can ask for another code straight away. The wait should carry over. A recreated screen should show the seconds that are really left, keep the button blocked until the original minute is over, and come up as usual if the minute has already passed.

The countdown today lives entirely inside the success branch of the code request. When the server accepts the request, an anonymous `CountDownTimer` of 60000 ms is created and started on the spot, and its `onTick` writes the remaining seconds on `Jishi` and disables it. Nothing else records that a wait is in progress. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated activity has no way to learn that a code was sent a few seconds earlier.

The result is that the block lasts only as long as one activity instance. After a recreation the new `Jishi` is a different button, enabled and labelled as the layout has it, while the old timer keeps ticking against the button of the destroyed instance. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can also recreate a screen after reclaiming a background process. That matters here, because a user who leaves to read the message with the code is in the background at exactly the wrong moment.

I want to save the moment at which the wait ends, not the number of seconds left. A saved remainder would be stale by however long the screen was away, so the user would wait longer than a minute in total. With an end time, the new instance subtracts the current clock and gets the true remainder. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would do.

Saved instance state is the right place for it, as opposed to a static field or preferences. A static field would not survive the loss of the process, and preferences would need cleaning up and would outlast a reboot, after which an elapsed-time value means nothing. The price is that the wait still belongs to this screen: leaving it for good and opening it anew, as `SetActivity` does with a plain intent, starts without a countdown, just as it does now.

Starting a countdown now happens in two situations, so the timer moves into a private `startCountdown(long millis)`. The success branch passes 60000, and `onCreate` passes the remainder once `initui()` has run, since `Jishi` must be assigned first. The method also sets the end time again, so a second recreation within the same minute works like the first. I disable the button directly in that method and not in `onTick`, because a remainder below one second may produce no tick at all on some platform versions, and the button would then stay tappable until the end.

Take a code accepted when the elapsed clock reads 1,000,000, so the wait ends at 1,060,000. If the screen is recreated at 1,017,500, the present code shows an enabled button. With the saved end time the remainder is 42,500 ms, the button is disabled and the first tick shows about 42. If the screen comes back at 1,075,000 instead, the remainder is -15,000, the `remaining>0` check fails and the button stays as the layout defines it. A screen that never requested a code saves 0, which also gives a negative remainder.

Two limits remain. If the activity is recreated while the request is still in flight, the reply reaches the old instance, and the new one does not learn of the wait. The timer of a destroyed instance also still runs out against its own button, as it does today; it ends with the same minute and touches nothing on the new screen, so I leave it alone.

A test should start the countdown, recreate the activity from its saved state partway through and check that the button is disabled with a matching label, then let the time run out and expect it enabled with "重新获取". A second case should recreate after the minute is over and expect an enabled button, and a third should recreate twice within the minute, to pin that the end time does not drift.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,11 @@
      */
     private Button Jishi,postbtn;
     private EditText phoneEdit,codeEdit;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 before the
+     * first request. Saved with the instance state so that the wait survives a recreation.
+     */
+    private long codeWaitEnd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,37 @@
         loading=new DialogUtils(this,R.style.CustomDialog);
         initHeadview();
         initui();
+        if(savedInstanceState!=null) {
+            long remaining=savedInstanceState.getLong("codeWaitEnd")-SystemClock.elapsedRealtime();
+            if(remaining>0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("codeWaitEnd",codeWaitEnd);
+    }
+    /**
+     * Disables the code button and shows the remaining seconds on it; once millis have passed the
+     * button is enabled again for a repeat request.
+     */
+    private void startCountdown(long millis){
+        codeWaitEnd=SystemClock.elapsedRealtime()+millis;
+        Jishi.setEnabled(false);
+        // Integer division makes a tick with 42 500 ms left show 42.
+        new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Jishi.setText(millisUntilFinished/1000+"秒后重新获取");
+            }
+            @Override
+            public void onFinish() {
+                Jishi.setText("重新获取");
+                Jishi.setEnabled(true);
+            }
+        }.start();
     }
     public void GetCodeNet(){
         loading.show();
@@ -104,23 +141,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Sixty-second countdown with one-second ticks. Integer
-                                    // division makes a tick with 42 500 ms left show 42. The
-                                    // button stays disabled until onFinish re-enables it, which
-                                    // blocks a repeat request for a minute.
-                                    new CountDownTimer(60000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            Jishi.setText(millisUntilFinished/1000+"秒后重新获取");
-                                            Jishi.setEnabled(false);
-
-                                        }
-                                        @Override
-                                        public void onFinish() {
-                                            Jishi.setText("重新获取");
-                                            Jishi.setEnabled(true);
-                                        }
-                                    }.start();
+                                    // Blocks a repeat request for a minute.
+                                    startCountdown(60000);
                                 }
                             });
                         }else {
